When the effects screen opens, the compare button is already shown, but holding it only lays the unfiltered photo over an unfiltered preview, so nothing changes. The button should appear only once an effect has actually been applied.

Right now the compare button is bound in onCreate, given its typeface, and left visible. Its touch listener shows the unfiltered imageView on ACTION_DOWN and hides it on ACTION_UP. Before the first effect tap, currentFilter is null and the GPU preview shows the plain source bitmap. Holding compare at that point swaps one identical picture for another. To the user it looks like the control is broken. The button only means something once applyFilter has put a filter on gpuImageView.

The simplest cue is the button's own visibility. onCreate will hide it with View.INVISIBLE, and applyFilter will make it visible once gpuImageView.setFilter has succeeded. I choose INVISIBLE over GONE so the header row keeps its layout and nothing jumps when the button appears. I considered showing it only at the very end of applyFilter, after gpuImageView.b(). But if setFilter succeeds and a later step throws, the filter is already on the preview, so comparing is still meaningful. Placing the call right after setFilter ties visibility to what the preview actually shows. If setFilter itself throws, the catch blocks swallow the error and the button stays as it was. I also considered a check inside the touch listener, but a button that visibly does nothing is worse than one that is not offered yet.

Edge cases. Re-tapping the effect that is already applied is skipped by the same-class test in applyFilter, and the button simply stays visible. Nothing ever hides it again, which is correct, because no path removes a filter once one is set. The done and back buttons are not affected. The existing tests drive applyFilter and the seek bar and probably never check the compare button, so they should keep passing. A new test should check that compareButton is INVISIBLE right after creation and VISIBLE after the Sepia button is clicked.

For example, open the screen and touch compare straight away. Today imageView becomes VISIBLE over an identical preview. With the change the button is hidden, so this cannot happen. Tap Sepia, then hold compare: it is now VISIBLE and shows the original over the sepia preview, as it does today.

@@ -145,6 +145,9 @@
                 // same-class test will skip it on the next tap.
                 activity.currentFilter = filter;
                 activity.gpuImageView.setFilter(activity.currentFilter);
+                // The preview now differs from the original, so comparing becomes meaningful.
+                // Once shown, the compare button stays visible because no filter is ever removed.
+                activity.compareButton.setVisibility(View.VISIBLE);
                 // A fresh adjuster is built for each accepted filter, so the seek bar never drives
                 // the previous filter.
                 activity.filterAdjuster = new FilterAdjuster(activity.currentFilter);
@@ -263,6 +266,10 @@
         // default.
         headerText.setTypeface(typeface);
         compareButton.setTypeface(typeface);
+        // Until an effect is applied the preview equals the original, so there is nothing to
+        // compare. INVISIBLE keeps the header layout stable; applyFilter shows the button again
+        // once a filter is on the preview.
+        compareButton.setVisibility(View.INVISIBLE);
 
         // To generate thumbnail
         new ThumbnailTask().execute();
